The two binding methods of the last-cook row copy the same name, amount, flavour-tag and unit code almost line for line, so any fix has to be made twice and the two can drift apart. Worse, init2 hides the price field and init never shows it again. When the list recycles a row that init2 filled last and hands it to init, the price is set but stays hidden. Each row should show or hide its price only by which method filled it, and everything else should come from one binding.

Today the row has two public entry points. init writes the formatted price into tvRmb, then fills tvName, tvNum, tvCook and tvUntil. init2 calls tvRmb.setVisibility(View.INVISIBLE) and then repeats the same name, amount, tag-joining loop and unit fallback, character for character, apart from init's comments and some stray whitespace. The "口味做法:" label and the "份" fallback appear twice each, once per method.

The duplication is more than a matter of style. The unit comment already says that both branches set the text, so a reused row never keeps an old unit. That shows this view is meant to be recycled. The adapter that uses it casts convertView to MenuLastCook, so the same instance really is filled again for a different item. One piece of state is not reset, though: the visibility of tvRmb. init2 turns it INVISIBLE, and nothing in init turns it back. If a view last bound by init2 is later bound by init, tvRmb gets its "￥" text but stays invisible, and the row wrongly looks like a no-price row. Whether one adapter really mixes both calls across rows still has to be checked, but the view should not depend on that.

Here is a concrete case. A row is first bound by init2 with a dish whose tags are A and B and whose unit is null. tvRmb is invisible, tvCook reads "口味做法:A,B" and tvUntil reads "份". The same view is then bound by init with a price. tvRmb's text changes, but its visibility is still INVISIBLE, so the price never appears. With the rewrite, init sets tvRmb visible before it sets the price text, so the second binding shows the price, while the tag and unit text stay exactly as before.

For the structure, I keep init's existing body where it is and split it. The price lines stay in init, now led by setVisibility(View.VISIBLE). Everything from tvName onward becomes a private bindDish(ShowExperienceOrderDetailDTO) method, which init and init2 both call after handling the price. init2 shrinks to its INVISIBLE call plus the delegation. Because bindDish is init's old body, the two paths now share one implementation, and the tag join and unit fallback cannot differ between them.

I thought about making init2 call init and then hide the price, which would be even shorter. I rejected it because init2 would then run DoubleAdd.getmun on the price, which init2 never does today. It would also leave formatted price text in a field that is only hidden, and it would tie init2 to whatever init does to the price later. An explicit visible or invisible call at the head of each public method, followed by the shared binding, keeps the price decision in one obvious place per path.

The label and the fallback unit each appeared twice as bare literals, so I lift them into private static final constants, COOK_LABEL and DEFAULT_UNIT, next to the @ViewById fields. Their values do not change. tvCook still reads "口味做法:" followed by the joined tags, and tvUntil still falls back to "份" when the unit is null or equal to "". The comment over the unit branch now names the constant instead of the literal, and the top-of-file description changes to say the two methods share one binding and that init restores the price's visibility. Otherwise the comment would still describe two separately written fills.

The edge cases mostly stay as before. An empty tag list still leaves tvCook with only the label, because the loop appends nothing. A single tag gets no comma, because the index check against size() - 1 is unchanged. A null dish-tag list would throw in both paths, exactly as now; that behaviour is outside this task and I leave it alone. The one deliberate difference callers will see is that init now always leaves tvRmb VISIBLE. The public signatures of init and init2 stay the same, so the adapter's cast and calls compile and behave as before for fresh rows.

The only visible change for a freshly inflated view is none at all. tvRmb starts visible from the layout, so init's new setVisibility call has no effect the first time. init2 still hides it. Callers that never reuse views across the two methods see identical output.

A test should inflate one MenuLastCook, bind it with init2, then with init, and assert that tvRmb is VISIBLE and holds the "￥" text. Run the other way round, it should assert that tvRmb is INVISIBLE. It should also pin down that both methods give the same tvName, tvNum, tvCook and tvUntil text for the same model. Good inputs are tags A, B, C giving "口味做法:A,B,C", an empty tag list giving just "口味做法:", and null and "" units both giving "份".

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered dish and its flavour tags into the item_lastcook row. init shows the formatted
- * price, and init2 hides the price field but fills the other fields the same way. Both methods
- * read name, amount, tags and unit from the same ShowExperienceOrderDetailDTO and write into the
- * @ViewById text fields, so those must be bound first.
+ * price, and init2 hides the price field. Both then fill name, amount, tags and unit through one
+ * shared binding from the same ShowExperienceOrderDetailDTO and write into the @ViewById text
+ * fields, so those must be bound first. Rows are recycled, so init always makes the price visible
+ * again after an earlier init2 on the same view.
  */
 package com.welbelix.shopass.itemview;
 
@@ -25,13 +26,23 @@
 	@ViewById
 	TextView tvName,tvRmb,tvCook,tvNum,tvUntil;
 
+	private static final String COOK_LABEL = "口味做法:";
+	private static final String DEFAULT_UNIT = "份";
+
 	public MenuLastCook(Context context) {
 		super(context);
 	}
 	public void init(ShowExperienceOrderDetailDTO model){
-		// The price is passed through DoubleAdd.getmun and prefixed with the yuan sign; the amount
-		// is shown as a plain number.
+		// The price is passed through DoubleAdd.getmun and prefixed with the yuan sign. The field is
+		// made visible again because a recycled row may have been hidden by init2 before.
+		tvRmb.setVisibility(View.VISIBLE);
 		tvRmb.setText("￥"+DoubleAdd.getmun(model.getPrice()));
+		bindDish(model);
+	}
+
+	// Fills everything but the price, so init and init2 always show the same name, amount, tags
+	// and unit for the same model. The amount is shown as a plain number.
+	private void bindDish(ShowExperienceOrderDetailDTO model){
 		tvName.setText(model.getDishName());
 		tvNum.setText(String.valueOf(model.getAmount()));
 		StringBuffer sBuffer = new StringBuffer();
@@ -44,14 +55,14 @@
 				sBuffer.append(",");
 			}
 		}
-		tvCook.setText("口味做法:"+sBuffer.toString());
+		tvCook.setText(COOK_LABEL+sBuffer.toString());
 
-		// A null or empty unit falls back to "份". Both branches set the text, so a reused row
-		// never keeps an old unit.
+		// A null or empty unit falls back to DEFAULT_UNIT. Both branches set the text, so a reused
+		// row never keeps an old unit.
 		if(model.getUnit()!=null && !model.getUnit().equals("")){
 			tvUntil.setText(model.getUnit());
 		}else{
-			tvUntil.setText("份");
+			tvUntil.setText(DEFAULT_UNIT);
 
 		}
 	}
@@ -59,24 +70,7 @@
 		// INVISIBLE rather than GONE, so the price keeps its space and the other fields stay where
 		// init would place them.
 		tvRmb.setVisibility(View.INVISIBLE);
-		tvName.setText(model.getDishName());
-		tvNum.setText(String.valueOf(model.getAmount()));
-		StringBuffer sBuffer = new StringBuffer();
-		for(int i = 0; i < model.getDishTags().size(); i++){
-			ShowDishTagDTO d = model.getDishTags().get(i);
-			sBuffer.append(d.getTagName());
-			if(i != (model.getDishTags().size() - 1)){
-				sBuffer.append(",");
-			}
-		}
-		tvCook.setText("口味做法:"+sBuffer.toString());
-		
-		if(model.getUnit()!=null && !model.getUnit().equals("")){
-			tvUntil.setText(model.getUnit());
-		}else{
-			tvUntil.setText("份");
-			
-		}
+		bindDish(model);
 	}
 
 }
